The questionnaire tree in TestData is written by hand, and each nested question repeats in idSot the id of the option that opens it. Nothing verifies that agreement. A mistyped idSot, an id used twice, or an empty list where a leaf should be null goes straight to the caller, and the mistake only shows up later as a question under the wrong choice or a branch that never ends properly. createTestQuestions should refuse to return such a tree and fail with an IllegalStateException naming the offending ids. The present tree must come back unchanged.

The header comment of this file states precise rules for the tree. A leaf is an Option with preguntas = null or a Question with opciones = null, every nested Question carries in idSot the id of the Option that opens it, and the root has a null idSot. These rules exist only as prose. createTestQuestions ends with return listOf(motivoQuestion), so whatever was assembled goes out without anyone looking at it.

The cause of the weakness is that each link is stated twice. Question 14 sits in the preguntas of option 21, and it also says idSot = 21. The nesting and the number are typed independently, and the compiler accepts any number in either place. Code that follows the nesting and code that matches idSot against an option id agree only as long as both statements are kept in step by hand.

Suppose someone copies a branch and leaves question 14 with idSot 22 while it still hangs under option 21. Under the present lines createTestQuestions returns normally. A walk through preguntas still finds question 14 after option 21, but a lookup by idSot finds nothing for option 21 and finds question 14 under option 22. With the new check the same tree stops with an IllegalStateException whose message says that question 14 is opened by option 21 but has idSot 22.

I considered deriving idSot from the parent instead of checking it. The tree is assembled bottom-up, and a parent receives its children at construction, so a child is complete before its Option exists. Deriving the value would mean passing the id down through a builder or copying questions afterwards, and every branch would have to be rewritten. The literal values are also useful to a reader who compares this data with a real response. One verification at the end keeps the literals and covers every branch, including any added later.

The check walks the nesting, because the nesting is what createTestQuestions really builds. Collecting questions recursively from the roots, treating null as the end of a branch, gives a flat list, and the options follow from that list. Walking by idSot would be circular, since idSot is one of the values under suspicion. The recursion goes only as deep as the tree, which the header puts at three question levels.

Repeated ids need their own rule. If two options both had id 32, each could open a question with idSot 32 and every link would look correct, yet idSot would no longer identify one option. Questions and options must be counted separately, however, because question 21 and option 21 both exist in this data and that is legitimate. A single shared set of ids would reject the present tree. I test for repeats before testing the links, so that a duplicated option id is reported as a duplicate and not as a confusing link mismatch.

The empty list is the other edge case. The header says that null marks a leaf, and question 20 is documented as having no options at all. If someone wrote emptyList() there, a consumer that tests only for null would treat question 20 as a question with choices and offer none. Under the present lines that value passes through. Under the new ones it fails with a message naming question 20, and an option with an empty preguntas fails in the same way. I prefer refusing the empty list to silently turning it into null, because this is fixed data and the source is the right place to correct it.

I use check and not require, since createTestQuestions takes no arguments and a bad tree is a fault in this object's own data, not in something the caller passed. The visible consequence for a caller is that an IllegalStateException is now possible where a malformed tree used to be returned, so the KDoc has to say so. The signature stays as it is, and checkTree returns the very list it receives, so a valid tree reaches the caller with the same content and order, and each call still yields new instances.

The cost is a few passes over a small tree on each call, which is negligible here. The code reads id, idSot, opciones and preguntas as properties of Question and Option. They are probably plain constructor properties, because code that walks the tree needs them, and it relies on id and idSot having the same underlying number type.

A test should pin down that createTestQuestions returns one root, question 9, without throwing, and that question 14 is found under option 21 with idSot 21. The failure paths are harder to reach from outside because the data is fixed and the check is private. I accept that: calling createTestQuestions in any test exercises the rules against the real tree, which is where a future slip would occur.

@@ -5,7 +5,8 @@
  * Question down to three question levels. Leaves are Options with preguntas = null or a Question
  * with opciones = null, so code walking the tree has to treat null as the end of a branch. Every
  * nested Question carries in idSot the id of the Option that opens it, for example question 14 has
- * idSot 21 under option 21, while the root has both idSot and tipoPregunta null.
+ * idSot 21 under option 21, while the root has both idSot and tipoPregunta null. The idSot links,
+ * the null leaves and the uniqueness of the ids are verified before the tree is handed out.
  */
 package com.global.imac.global360.data.repository.models.reports.activations.response
 
@@ -13,6 +14,56 @@
  * Clase para datos de prueba de la estructura de preguntas
  */
 object TestData {
+
+    /**
+     * Lists every question reachable from [questions] by following opciones and preguntas, with
+     * null taken as the end of a branch.
+     */
+    private fun collectQuestions(questions: List<Question>): List<Question> =
+        questions.flatMap { question ->
+            listOf(question) + question.opciones.orEmpty().flatMap { option ->
+                collectQuestions(option.preguntas.orEmpty())
+            }
+        }
+
+    private fun <T> repeatedIn(ids: List<T>): Set<T> =
+        ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    /**
+     * Returns [roots] itself if the tree is well formed and throws IllegalStateException if not.
+     * Question ids and option ids are counted apart, because the same number may be used once in
+     * each group: question 21 and option 21 both exist.
+     */
+    private fun checkTree(roots: List<Question>): List<Question> {
+        val questions = collectQuestions(roots)
+        val options = questions.flatMap { it.opciones.orEmpty() }
+
+        // Repeated ids go first: they would make the idSot links below ambiguous
+        val repeatedQuestions = repeatedIn(questions.map { it.id })
+        check(repeatedQuestions.isEmpty()) { "Question ids used more than once: $repeatedQuestions" }
+        val repeatedOptions = repeatedIn(options.map { it.id })
+        check(repeatedOptions.isEmpty()) { "Option ids used more than once: $repeatedOptions" }
+
+        roots.forEach { root ->
+            check(root.idSot == null) { "Root question ${root.id} has idSot ${root.idSot}" }
+        }
+        questions.forEach { question ->
+            check(question.opciones?.isEmpty() != true) {
+                "Question ${question.id} has empty opciones, a leaf must use null"
+            }
+        }
+        options.forEach { option ->
+            check(option.preguntas?.isEmpty() != true) {
+                "Option ${option.id} has empty preguntas, a leaf must use null"
+            }
+            option.preguntas?.forEach { question ->
+                check(question.idSot == option.id) {
+                    "Question ${question.id} is opened by option ${option.id} but has idSot ${question.idSot}"
+                }
+            }
+        }
+        return roots
+    }
 
     /**
      * Assembles the tree bottom-up: each inner Option and Question is bound to a val before the
@@ -23,6 +74,9 @@
      * leads to question 14; choosing option 32 there yields question 17 with four leaf options and
      * question 20 with no options at all. Every orden is "0", so sorting by orden would not
      * reorder any siblings.
+     *
+     * @throws IllegalStateException if an idSot does not match the option that opens the question,
+     * the root has an idSot, an id is repeated, or a leaf holds an empty list instead of null
      */
     fun createTestQuestions(): List<Question> {
         // Ninguno (Sub-opción de "No Puede Realizar Llamadas a")
@@ -203,6 +257,6 @@
         // Returns a one-element list holding only the root. Of the four MOTIVO choices only
         // options 21 and 22 lead to further questions, while 23 and 24 are leaves. Each call runs
         // the constructors again, so every caller gets new instances rather than one shared tree.
-        return listOf(motivoQuestion)
+        return checkTree(listOf(motivoQuestion))
     }
 }
